The tab row cannot be rebuilt. A second call to setTabs, for example to refresh the titles, appends a new set of tabs and dividers after the old ones. Tab clicks and page swipes then restyle the stale views by child position, and the new tabs never change colour. A rebuild on a pager that is already attached also highlights the first tab whatever page is showing, and it leaves the pager's offscreen limit at the old count. Each setTabs call should replace the row and match the pager.

Today setTabs stores the titles and inflates one container per title, with a divider after every container except the last. It never clears what an earlier call built. selectTab does not keep any reference to the tabs. It finds each one again by arithmetic, taking getChildAt(2 * i) for tab i, casting it to TextView and restyling it. That index rule only holds while the children are exactly one set of tabs and dividers, in the order a single setTabs call left them.

Take two calls with the titles "A" and "B". After the first call the children are A, divider, B. The second call appends A', divider, B', so indices 3 and 5 hold the new tabs. selectTab(1) now restyles child 0 and child 2, which are the old A and B. The new tabs never change colour. The width of each container is screenWidth / tabs.size(), so the four containers together are twice the screen wide. The fresh row sits past the right edge, and the old one keeps showing. A tap on a new tab does not colour it either. Its listener calls selectTab, and selectTab only restyles the old views.

There is a second weak spot in the same path. setTabs finds the title with findViewById(R.id.tv_tab) and styles that view. selectTab styles the container root after a cast, and a comment says the root of view_tab is expected to be the TextView. So the two methods only agree on which view gets the blue look if that layout never wraps the title. If it ever does, selectTab throws a ClassCastException, or styles the wrong view.

My fix is to have setTabs own the row completely. It calls removeAllViews() first and keeps the tvTab of each tab in a private list in tab order. selectTab then walks that list rather than computing child indices. That removes both the index arithmetic and the cast of the root. selectTab and setTabs also style the same view, the one found by R.id.tv_tab. The list is cleared at the start of every setTabs call, so it never holds views that are no longer attached.

One alternative the code suggests is to keep the 2 * i rule and only call removeAllViews(). That fixes stacking, but it leaves the cast and its hidden assumption about the layout. Another is to skip every second child when looking up the tabs. That is still arithmetic over children that a caller could change with addView. A list filled at the moment each tab is built is the only source that is right by construction, so I keep one.

The blue and plain styling is written out twice today, once in setTabs for the first tab and once in each branch of selectTab. I move it into one private helper that takes a TextView and a selected flag. That way the initial highlight and later highlights cannot drift apart, and the colour and drawable references appear only once.

A rebuild should also match the pager. Right now the comment says the first tab starts highlighted, and the code does exactly that. If a pager is already attached and showing page 2, a fresh setTabs highlights tab 0 while page 2 stays on screen. I take viewPager.getCurrentItem() as the highlighted tab when a pager is set and its item is below the new tab count. In every other case I use 0. The pager itself is still not moved by setTabs, and I reword the comment to say so.

The offscreen limit has the same problem. setViewPager calls setOffscreenPageLimit(tabTitles.size()) only when titles already exist. If titles are replaced later, the limit stays at the old count. At the end of setTabs, if a pager is attached and the list is not empty, I set the limit to the new size. I also update the comment in setViewPager, which says this happens only when setTabs ran first, so it also mentions the later case.

The known callers call disableSelection(), then setTabs(tabs), then setViewPager(pager). During that setTabs call viewPager is still null, so the highlighted index is 0 and no limit is set there. The first tab is blue and the rest are plain, as today. setViewPager then sets the limit as before. With selectable false, selectTab still does nothing, so clicks and swipes leave the highlight alone as they do now. What these callers get does not change.

There are some edge cases. An empty or null list now clears the row, where today it left the old tabs in place. That seems right for a method that replaces the tabs. selectTab before any setTabs call used to throw a NullPointerException on tabTitles.size(). Now it loops over an empty list and only moves the pager, if one is set. I mention this in the comment above the loop, since a caller could notice it. A position beyond the tab count still leaves every tab plain, as the old loop did. The click listener still captures finalI for each new tab, and old listeners go away with their views.

Here is a worked example of the pager sync. Titles "A", "B", "C" are set on a pager already attached at item 2. Under the present lines tab 0 is blue, page 2 is showing, and the limit is whatever it was. Under the new lines tab 2 is blue and the limit is 3. If the pager sits at item 4 and only three titles arrive, item 4 is out of range. Tab 0 is highlighted and the pager is not moved.

A test should call setTabs twice and check that getChildCount() is 2n - 1 for the second list. After selectTab(1) on the second set, the second title should carry the blue text colour and the others the plain one. Another case should attach a pager at a nonzero item before setTabs, and check both the highlight and the offscreen limit. A third should repeat the callers' order and check that tab 0 stays highlighted after a page change.

@@ -19,6 +19,7 @@
 import com.privevia.gtkairrecharge.R;
 import com.privevia.gtkairrecharge.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      */
     private boolean selectable = true;
     private List<String> tabTitles;
+    /**
+     * The title view of each tab, in tab order, as built by the last setTabs call.
+     */
+    private final List<TextView> tabViews = new ArrayList<TextView>();
     private ViewPager viewPager;
     /**
      * Must be an Activity, because setTabs casts it to one to read the screen width.
@@ -53,7 +58,17 @@
     }
     public void setTabs(List<String> tabs) {
         tabTitles = tabs;
+        // Drop the tabs and dividers of any earlier call, so the children and tabViews only
+        // hold the current tabs.
+        removeAllViews();
+        tabViews.clear();
         if (tabs != null && tabs.size() > 0) {
+            // The tab to highlight: the pager's current page if a pager is attached and that
+            // page has a tab, otherwise the first tab.
+            int selected = 0;
+            if (viewPager != null && viewPager.getCurrentItem() < tabs.size()) {
+                selected = viewPager.getCurrentItem();
+            }
             //获取屏幕宽度
             int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
             //分割线的宽度
@@ -78,14 +93,10 @@
                         }
                 );
                 tvTab.setText(tabs.get(i));
-                // The first tab starts highlighted, but the pager is not moved here.
-                if (i == 0) {
-                    tvTab.setTextColor(getResources().getColor(R.color.text_blue));
-                    tvTab.setBackgroundResource(R.drawable.bg_blue_bottom_shadow);
-                } else {
-                    tvTab.setTextColor(getResources().getColor(R.color.black_54));
-                    tvTab.setBackgroundResource(R.drawable.bg_white);
-                }
+                tabViews.add(tvTab);
+                // The tab for the pager's current page (or the first tab) starts highlighted,
+                // but the pager is not moved here.
+                styleTab(tvTab, i == selected);
                 addView(container, containerLayoutParams);
                 //选项卡分割线
                 if (i < tabs.size() - 1) {
@@ -93,21 +104,30 @@
                     addView(divider, new ViewGroup.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
+            if (viewPager != null) {
+                // A pager attached before this call keeps every page of the new tab set alive.
+                viewPager.setOffscreenPageLimit(tabs.size());
+            }
+        }
+    }
+    /**
+     * Gives one tab title the selected (blue) or the plain look.
+     */
+    private void styleTab(TextView tvTab, boolean selected) {
+        if (selected) {
+            tvTab.setTextColor(getResources().getColor(R.color.text_blue));
+            tvTab.setBackgroundResource(R.drawable.bg_blue_bottom_shadow);
+        } else {
+            tvTab.setTextColor(getResources().getColor(R.color.black_54));
+            tvTab.setBackgroundResource(R.drawable.bg_white);
         }
     }
     public void selectTab(int position) {
         if (selectable) {
-            // Reads tabTitles, so setTabs must already have been given a non-null list.
-            for (int i = 0; i < tabTitles.size(); i++) {
-                // Child 2i is cast to TextView and styled directly, so the root of the view_tab
-                // layout is expected to be the tab's TextView.
-                if (i == position) {
-                    ((TextView) getChildAt(2 * i)).setTextColor(getResources().getColor(R.color.text_blue));
-                    getChildAt(2 * i).setBackgroundResource(R.drawable.bg_blue_bottom_shadow);
-                } else {
-                    ((TextView) getChildAt(2 * i)).setTextColor(getResources().getColor(R.color.black_54));
-                    getChildAt(2 * i).setBackgroundResource(R.drawable.bg_white);
-                }
+            // Styles the title views kept by the last setTabs call; before any setTabs call
+            // there are none, and only the pager is moved.
+            for (int i = 0; i < tabViews.size(); i++) {
+                styleTab(tabViews.get(i), i == position);
             }
             if (viewPager != null) {
                 // When the page changes, onPageSelected calls selectTab again with the same
@@ -124,8 +144,8 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if(tabTitles!=null&&tabTitles.size()>0){
-            // Keeps every tab's page alive; this happens only if setTabs has already supplied
-            // titles.
+            // Keeps every tab's page alive when setTabs has already supplied titles; a later
+            // setTabs call sets the limit again for its own titles.
             this.viewPager.setOffscreenPageLimit(tabTitles.size());
         }
         // Replaces any page-change listener set earlier on this pager.
